Every time the suggested groups are set again, the switcher throws away its cards and inflates up to two fresh ones, even if usable cards are already there. Refreshing a populated stack should cost less layout inflation so list scrolling stays smooth, with the same groups displayed.

Each call to setSuggestedGroups runs removeAllViews and then calls addGroupView for up to two groups, and addGroupView always inflates group_suggest_card_2. GroupsRecyclerAdapter makes this call on a recycled holder's itemView, probably while binding, so the inflation lands in the middle of scrolling. The cards being dropped have the same layout as the ones replacing them.

The obvious idea is to keep both cards, but the top one is risky. A tap animates it away, and the end of that animation probably still holds the view and removes it. If that view already shows a new group, the new group disappears with it. Reusing it safely needs extra state to track the exit. The lower card has no such problem: new cards go in at index 0, so with more than one child, child 0 is never the top card. I therefore take only that one, which needs no new field, and hand it to the first addGroupView call.

With two cards up and groups A, B, C coming in, the present code inflates twice; with the reuse it inflates once, for B, and A goes into the old lower card. With only A coming in, one inflation becomes none. An empty switcher, or one with a single card, inflates as before. addNextView passes null and keeps inflating, since no detached card is available there.

A reused ImageView brings one new hazard. An image load for its previous group may still be pending, and if the new group has no image, that late result could cover the placeholder. Clearing the Glide request before filling the card prevents this. I still have to check that every other field on the card is set unconditionally. A test should set two groups twice and check that the former lower card is now on top with the first group's name, that two children remain, and that a group without an image keeps its placeholder. It should also reset the list during an exit animation and confirm the leaving card is not reused.

@@ -1,6 +1,6 @@
 /*
  * Shows suggested groups as a stack of up to two cards, with the top card as the last child.
- * setSuggestedGroups copies the list and inflates the first two groups. A tap on join or dismiss
+ * setSuggestedGroups copies the list and shows the first two groups. A tap on join or dismiss
  * reports the head of the list to the listener and animates the top card away. It then inflates
  * the next unshown group underneath before dropping the head. The list head, the top card and
  * lastAddedView stay in step only through that order of steps.
@@ -70,17 +70,27 @@
         suggestedGroups.clear();
         suggestedGroups.addAll(groups);
 
+        // The lower of two cards can be filled again. The top card cannot, because it may still be
+        // animating away, and that animation ends by removing it.
+        View spareCard = getChildCount() > 1 ? getChildAt(0) : null;
         removeAllViews();
 
         // At most two cards are added. With groups A, B, C the loop adds A and then B, and leaves
         // lastAddedView at 2.
         for (int i = 0; i < 2 && i < suggestedGroups.size(); i++) {
-            addGroupView(suggestedGroups.get(lastAddedView++));
-        }
-    }
-
-    private void addGroupView(Group group) {
-        View groupView = inflater.inflate(R.layout.group_suggest_card_2, this, false);
+            addGroupView(suggestedGroups.get(lastAddedView++), spareCard);
+            spareCard = null;
+        }
+    }
+
+    private void addGroupView(Group group, View spareCard) {
+        View groupView = spareCard;
+        if (groupView == null) {
+            groupView = inflater.inflate(R.layout.group_suggest_card_2, this, false);
+        } else {
+            // A load still pending for the previous group must not replace the new group's image.
+            Glide.clear((ImageView) groupView.findViewById(R.id.image1));
+        }
 
         final ImageView image = (ImageView) groupView.findViewById(R.id.image1);
         final TextView textName = (TextView) groupView.findViewById(R.id.text_group_name);
@@ -204,7 +214,7 @@
         // Once every group has been inflated the index reaches the list size and nothing is added,
         // so the stack shrinks to one card and then to none.
         if (lastAddedView < suggestedGroups.size()) {
-            addGroupView(suggestedGroups.get(lastAddedView));
+            addGroupView(suggestedGroups.get(lastAddedView), null);
         }
     }
 
